The feedback popup gives no sign of which feedback type is already chosen. When it opens again, every row looks the same. The list should be able to mark the current choice, and a tap should move that mark, so users can see what they picked before.

Right now the adapter only binds text. `getView` sets each row's text from `items.get(position)` and attaches a click listener. When `callback` is non-null, that listener puts the string into a Bundle under "content", calls `onSelected`, and dismisses `popupWindow`. The adapter keeps no state about which entry was picked. So the popup cannot show a current choice, either when it first opens or after a tap.

I want the adapter to hold the selected string, with a public setter that the popup's owner can call to seed it. `getView` then applies the platform's selected state to the row container. I use `View.setSelected` because a layout can style it with a state-list background, and no extra views or colours are needed here. I store the string rather than a position. The owner already knows the chosen text, since that is exactly what arrives in the Bundle, and a string stays correct if the list order changes. The setter calls `notifyDataSetChanged` so visible rows refresh at once. The click handler records the tapped item through the same setter. That covers the case where `popupWindow` is null and the list stays on screen.

Rows are recycled, so every bind must set the state explicitly. It has to be true for the matching row and false for all others, or a reused view would carry a stale highlight. With `selectedItem` null, every row gets `setSelected(false)`, which looks the same as today. Take items ["Bug","Other"] with the selection "Other". Today both rows look alike. Afterwards position 1 is selected and position 0 is not. Tapping "Bug" then moves the mark to position 0, and the Bundle still holds "content" = "Bug". With no callback, a tap still does nothing, so the existing comment stays true. The popup's height measurement probably calls `getView(i, null, listView)` directly. The selected state does not affect measured size, so that code is unaffected.

A test should cover three cases. With a selection set, exactly one bound row reports `isSelected()`. A recycled view bound to another position is cleared. A click updates the mark while the Bundle content stays unchanged. The `dmz_feedback_item` layout probably still needs a selected-state background to make the mark visible, and that still has to be checked.

@@ -26,6 +26,7 @@
     private PopupWindow popupWindow;
     private List<String> items;
     private AccountSelectListener callback;
+    private String selectedItem;
 
     public FeedbackAdapter(Context context,PopupWindow popupWindow,LayoutInflater inflater,List<String> items, AccountSelectListener callback){
         this.context=context;
@@ -33,6 +34,15 @@
         this.inflater=inflater;
         this.items=items;
         this.callback=callback;
+    }
+
+    /**
+     * Marks the row whose text equals the given item as selected, so the popup can show the
+     * feedback type already chosen. Pass null to clear the mark.
+     */
+    public void setSelectedItem(String selectedItem){
+        this.selectedItem=selectedItem;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +83,8 @@
             viewHolder = (FeedbackViewHolder) convertView.getTag();
         }
         viewHolder.textView.setText(items.get(position));
+        // Set on every bind so a recycled row never keeps another item's selected state.
+        viewHolder.container.setSelected(selectedItem!=null && selectedItem.equals(items.get(position)));
         // A fresh listener is attached on every bind. A recycled row therefore reports the
         // position it now shows, not the one it was created for.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +92,7 @@
             public void onClick(View v) {
                 // With no callback, a tap does nothing and the popup stays open.
                 if(callback!=null){
+                    setSelectedItem(items.get(position));
                     Bundle bundle = new Bundle();
                     bundle.putString("content",items.get(position));
                     callback.onSelected(bundle);
